The parental-mode page gives no diagnostic trail. A failed terminal-list load only shows the generic failure page. An empty list shows the empty message. A failed mode switch only shows a toast. A successful switch under a host that cannot change modes does nothing at all. Add logcat output for these outcomes, so each case can be told apart when investigating, without changing what the user sees.

Today `onLoadTerminalListResponse` dismisses loading and then goes one of three ways. If `entity.isSuccess()` is false it calls `loadFailed()` and returns. If `viewModel.terminalIsNull()` is true it shows the empty-terminal message and returns. Otherwise it builds the banner at `viewModel.getSelectedPosition()`. The server's message on failure is thrown away, and nothing records how many terminals arrived or which position the banner started from. `onChangeModeResponse` has the same weakness. A failure reaches the user only as a toast. When the fragment's activity is not an `AppControlActivity`, the server-side switch has succeeded but the page silently stays in parental mode. From a device log that looks exactly like the button doing nothing.

I use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, and `IKToast`/`IKDialog` are user-facing, not diagnostic, so they are the wrong tool. I do not show extra toasts or change `loadFailed()`/`showEmptyView`. What the user sees stays exactly as it is; only logcat gains lines. Failures and the unexpected host case are warnings. The empty list is informational. The normal success paths are debug. Verbose builds can then filter them out easily.

The host warning needs care. `getActivity()` can be null if the fragment is detached when the response arrives, so the message prints "null" instead of calling `getClass()` on it. `entity.getMessage()` may also be null, but string concatenation handles that without throwing. The success log in the terminal path reads `viewModel.getTerminals().size()` and `viewModel.getSelectedPosition()`. Both are already called a few lines later in the same method, so this adds no new dependency. It is probably free of side effects, since the existing code treats them as plain getters. The comment about other hosts stays true and gains a note that this case is now logged. Callers that create the fragment or hold it in a view model are unaffected, because no public member changes.

Consider a hypothetical load that fails with the message "network error". Today the user sees the failure page and logcat shows nothing from this class. Afterwards a warning reads "loadTerminalList failed: network error". A successful load of four terminals with position 2 selected now logs "loadTerminalList loaded 4 terminals, selected position 2" before the banner is set up. If the change-mode call succeeds while the fragment is hosted by some other activity, today nothing happens. Afterwards a warning names that activity's class and says the page was not switched.

A test should check that each branch of both responses still produces exactly its current UI effect: failure page, empty view, toast, or `showDefaultMode`. It should also check that the unexpected-host branch and a detached fragment no longer fail silently but log without throwing.

@@ -8,6 +8,7 @@
 package com.obvadex.ecloud.view.network.app_control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,11 +63,14 @@
         viewModel.loadTerminalList().observe(this, this::onLoadTerminalListResponse);
     }
 
+    private static final String TAG = "ParentalControlFragment";
+
     private void onLoadTerminalListResponse(IKBaseEntity entity) {
         // Loading is dismissed before the result is checked, so it is cleared on success, failure
         // and an empty list alike.
         dismissLoading();
         if (!entity.isSuccess()) {
+            Log.w(TAG, "loadTerminalList failed: " + entity.getMessage());
             loadFailed();
             return;
         }
@@ -74,10 +78,13 @@
         // With no terminals, the empty message is shown and none of the banner, grid or child
         // fragment is set up.
         if (viewModel.terminalIsNull()) {
+            Log.i(TAG, "loadTerminalList succeeded with no terminals");
             showEmptyView(IKBaseApplication.context.getString(R.string.string_暂无终端_n请连接终端后再配置));
             return;
         }
 
+        Log.d(TAG, "loadTerminalList loaded " + viewModel.getTerminals().size()
+                + " terminals, selected position " + viewModel.getSelectedPosition());
         // The banner begins at the position the view model has selected, so a reload keeps the
         // current selection.
         bindingView.banner.setPageMargin(viewModel.getItemWidth(), 0).setAdapter(viewModel.getVpAdapter(), viewModel.getSelectedPosition());
@@ -144,14 +151,20 @@
     private void onChangeModeResponse(IKBaseEntity entity) {
         dismissLoading();
         if (!entity.isSuccess()) {
+            Log.w(TAG, "changeMode failed: " + entity.getMessage());
             IKToast.create(mContext).show(entity.getMessage());
             return;
         }
         // The container switches to protocol mode only when this fragment is hosted by
         // AppControlActivity; with any other host the server-side change succeeds but the page
-        // stays as it is.
+        // stays as it is, and a warning names the host.
         if (getActivity() instanceof AppControlActivity) {
+            Log.d(TAG, "changeMode succeeded, switching to protocol mode");
             ((AppControlActivity) getActivity()).showDefaultMode();
+        } else {
+            Log.w(TAG, "changeMode succeeded but host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not AppControlActivity; page not switched");
         }
     }
 
